When a request fails with an HTTP error status, the captured error body text is always decoded with the platform default charset. Bodies declared in another charset, such as ISO-8859-1, are stored garbled. The stored text should follow the charset the response itself declares.

For an error status, inspectAndInstrumentResponse reads the whole body into bytes, hands the caller a fresh copy built with body.contentType(), and then stores new String(bytes) on the transaction. The comment there admits the problem: the text is decoded with the platform default charset no matter what the content type says. On Android that default is UTF-8. A server that answers 500 with "text/plain; charset=ISO-8859-1" and a body holding the single byte 0xE9 today has the replacement character U+FFFD recorded instead of "é". Anything that relies on the captured error text, like matching error messages, sees something different from what the server sent.

The content type is already in hand, because it is read to rebuild the body. So I pull it into a local once and ask okhttp's MediaType for its charset, passing the platform default as the fallback. That keeps today's behaviour whenever no charset is declared, or no content type at all. I don't use ResponseBody.string(), which would pick the charset for me. The body has already been consumed into bytes, and reading it again is not possible. Keeping the byte array also keeps receiveBytes and the copied body exactly as they are.

One edge case is a declared charset name that is malformed or unknown to the runtime. Depending on the okhttp version, charset(...) may throw for such a name instead of returning the fallback. I wrap that call so a failure keeps the default charset and does not fall into the outer catch. That outer catch would otherwise skip setting the body text entirely. A null contentType also goes straight to the default. The response returned to callers does not change: the same bytes and the same media type go into the copied body. The tests should cover three cases. An ISO-8859-1 declared 0xE9 body should be stored as "é". A body with no charset should decode as before. A body declaring a bogus charset name should still record text using the default.

The change needs imports for java.nio.charset.Charset and okhttp3.MediaType. The comment above the decode also has to say that the declared charset is now used.

@@ -20,9 +20,11 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import javax.net.ssl.HttpsURLConnection;
 
 import okhttp3.Call;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.OkUrlFactory;
 import okhttp3.Request;
@@ -67,11 +69,19 @@
                     byte[] bytes = body.bytes();
                     receiveBytes = bytes.length;
                     // The body was consumed above, so hand the caller a fresh copy
-                    ResponseBody wrappedBody = ResponseBody.create(body.contentType(), bytes);
+                    MediaType contentType = body.contentType();
+                    ResponseBody wrappedBody = ResponseBody.create(contentType, bytes);
                     response = response.newBuilder().body(wrappedBody).build();
-                    // Decoded with the platform default charset regardless of the declared content
-                    // type.
-                    httpTransaction.setResponseBody(new String(bytes));
+                    // Decoded with the charset declared in the content type, falling back to the
+                    // platform default when none is declared or the declared one is unusable.
+                    Charset charset = Charset.defaultCharset();
+                    if (contentType != null) {
+                        try {
+                            charset = contentType.charset(charset);
+                        } catch (Exception ignored) {
+                        }
+                    }
+                    httpTransaction.setResponseBody(new String(bytes, charset));
                 } catch (Exception e) {
                 }
             }
